The law listing shows each law's type as a label such as "PPA INICIAL", but the only type search compares against the stored code, so a user has to know to look for "PI". The search choices also include the observation column, with no database field or type behind it. Users should be able to search by the type label exactly as the grid shows it, as an extra choice after the existing ones, and by observation. Searching by the code must keep working, and the grid labels and sort choices must stay as they are.

The mismatch starts in the display filter. For column 2 it takes the stored code and swaps it for a label: "PI" becomes "PPA INICIAL", "PA" becomes "PPA ALERAÇÃO", "LI" becomes "LDO INCIAL", "LA" becomes "LDO ALTERAÇÃO", and any other non-empty code becomes " - ". That happens only on the way to the screen. The search side knows nothing of it, because its third field is CAST(TIPO_LEI AS VARCHAR(60)), which is the raw code as text.

Take a law stored with "PA". The user sees "PPA ALERAÇÃO" in the grid and naturally types that, or part of it, into the type search. Under the present lines the text is compared with "PA" and the law cannot match. The only input that finds it is the code, and the grid never displays the code. The same holds for all four known types.

There is a second gap in the same arrays. getFiltrarNomes returns the grid columns, and these are four: N.Lei, Dt.Lei, Tipo Lei and Observação. getFiltrarCampos and getFiltrarTipo have three entries each. The arrays are matched by index, so the fourth name has nothing at index 3 in either of the others. Choosing it probably ends in an index error in the base class, though I infer that from the array lengths alone.

I have to close that gap anyway. A new choice can only be appended safely if names, fields and types have the same length up to that point; otherwise the fifth name would sit opposite the fourth field. So OBSERVACAO goes in at index 3 as a VARCHAR, and the label search goes in at index 4. All three arrays then have five entries.

The obvious alternative is to swap the third field for the label expression and keep a single type search. I reject it because it would break the one thing that works today: somebody who has learned to type "PI" would suddenly find nothing. An extra choice named "Descrição do Tipo" leaves the code search untouched. Putting it last also keeps the first four names at their present positions, in case anything remembers a choice by index.

For the label search the database has to produce the label, so the field becomes a CASE over TIPO_LEI. Writing the four labels a second time inside an SQL string would invite drift: someone corrects a label in the grid and the search quietly stops matching it. I prefer one table of code and label pairs, TIPOS_LEI, read both by the grid relabelling and by the SQL builder. The chain of comparisons in the display filter then shrinks to a single lookup.

The table has to be static. The base constructor runs before this class's instance fields are assigned, and it may well ask for the search fields while it builds the panel. An instance field would still be null at that moment and the loop over it would fail. A static constant is ready before any instance exists, and the two helpers that read it can be static too.

Two of the labels look misspelt, "PPA ALERAÇÃO" and "LDO INCIAL". I carry them over exactly. Correcting them would change text on screen, which is a separate decision, and the aim here is that what is shown is what can be searched. With the single table, a later correction is made in one place and reaches both the grid and the search.

The shape of the SQL matters a little. Literals of different lengths inside a CASE can come back from some databases as fixed-width text, with the shorter ones padded by blanks, and a pattern comparison could then miss. Casting each label to VARCHAR(60) inside its own branch avoids that and matches the width already used for the code. The finished field reads CASE TIPO_LEI WHEN 'PI' THEN CAST('PPA INICIAL' AS VARCHAR(60)), then the other three branches, then END. The third field is already an expression rather than a plain column, so the base class presumably accepts this one in the same way.

Codes outside the table deserve a thought. A law stored with "XX" shows " - " today and still does, because getDescricaoTipo falls back to that text. The CASE has no ELSE, so the same law gives null in the label search and is never found there. I think that is right, since a dash says only that the type is unknown and is not a label anyone would look for. The code search still finds "XX". Null or empty values never reach the lookup, because the check in front of it stays, so the grid keeps showing them as they are.

Running the first example again under the new lines: the law stored with "PA" still appears as "PPA ALERAÇÃO", now by way of the table. Under "Tipo Lei" the compared value is still "PA". Under "Descrição do Tipo" it is "PPA ALERAÇÃO", so the text copied from the grid matches. A law stored with "LI" gives "LDO INCIAL" in both the grid and the label search.

Sorting needs one adjustment because getOrdenarNomes currently delegates to getFiltrarNomes. If I left that alone, the sort choices would gain a fifth name with no sort field behind it, which is the very fault I am removing from the search. Pointing it straight at getGridColunas returns the same names as today. A separate sort by label would add nothing for the known types, since LA, LI, PA, PI and their labels fall in the same alphabetical order.

Some things still have to be checked against a real database. Two labels contain accented letters that now travel inside the SQL text, so the connection's character set has to carry them. Whether the search ignores case is decided by the base class, and I leave that alone. OBSERVACAO may also be a long text column; I pass it plainly without a cast, because a cast to a fixed width could fail on long observations.

A test can pin most of this without touching the screen. The panel is already constructed in a test of the same package with a null callback and plan 1, so the protected methods are within reach there. I would assert that the three search arrays have equal length, that index 2 is still the cast code, that index 3 is OBSERVACAO, and that the last field contains each code next to its label. I would also assert that the sort names equal the grid columns. The menu entry that opens the listing passes the same three constructor arguments as before, so it needs no attention.

@@ -12,6 +12,19 @@
 
 @SuppressWarnings("serial")
 public class Lei extends ModeloAbstratoBusca {
+
+	/**
+	 * Law type codes as stored in TIPO_LEI, each followed by the label shown for it. The grid and
+	 * the search by label both read this table, so what is shown is what can be searched. It is
+	 * static because the base constructor may ask for the search fields before the instance fields
+	 * of this class are set.
+	 */
+	private static final String[][] TIPOS_LEI = {
+		{ "PI", "PPA INICIAL" },
+		{ "PA", "PPA ALERAÇÃO" },
+		{ "LI", "LDO INCIAL" },
+		{ "LA", "LDO ALTERAÇÃO" }
+	};
 
 	private Acesso acesso;
 	private int idPpa;
@@ -39,17 +52,7 @@
 				switch (col) {
 				case 2:
 					if (obj != null && obj.toString().length() > 0) {
-						String c = obj.toString();
-						if (c.equals("PI"))
-							out = "PPA INICIAL";
-						else if (c.equals("PA"))
-							out = "PPA ALERAÇÃO";
-						else if (c.equals("LI"))
-							out = "LDO INCIAL";
-						else if (c.equals("LA"))
-							out = "LDO ALTERAÇÃO";
-						else 
-							out = " - ";
+						out = getDescricaoTipo(obj.toString());
 					}
 					break;
 				}
@@ -59,6 +62,33 @@
 		});
 		preencherGrid();
 		addSubmenu(new LeiMnu(acesso, this));
+	}
+
+	/**
+	 * Returns the label shown for a law type code, or " - " when the code is not in the table.
+	 */
+	private static String getDescricaoTipo(String tipo) {
+		for (String[] t : TIPOS_LEI) {
+			if (t[0].equals(tipo))
+				return t[1];
+		}
+		return " - ";
+	}
+
+	/**
+	 * Builds the SQL expression that gives the label of TIPO_LEI, so that it can be searched. A
+	 * code that is not in the table gives null and is therefore never found by label.
+	 */
+	private static String getSqlDescricaoTipo() {
+		StringBuilder sql = new StringBuilder("CASE TIPO_LEI");
+		for (String[] t : TIPOS_LEI) {
+			// Each label is cast on its own, so that shorter ones are not padded with blanks to
+			// the length of the longest.
+			sql.append(" WHEN '").append(t[0]).append("'");
+			sql.append(" THEN CAST('").append(t[1]).append("' AS VARCHAR(60))");
+		}
+		sql.append(" END");
+		return sql.toString();
 	}
 
 	@Override
@@ -150,24 +180,45 @@
 
 	@Override
 	protected String[] getFiltrarNomes() {
-		return getGridColunas();
+		// The four grid columns (N.Lei, Dt.Lei, Tipo Lei, Observação) keep their positions.
+		// "Tipo Lei" searches the stored code; the extra choice at the end searches the label
+		// that the grid shows for it.
+		String[] colunas = getGridColunas();
+		String[] nomes = new String[colunas.length + 1];
+		System.arraycopy(colunas, 0, nomes, 0, colunas.length);
+		nomes[colunas.length] = "Descrição do Tipo";
+		return nomes;
 	}
 
 	@Override
 	protected String[] getFiltrarCampos() {
 		// Casting TIPO_LEI to VARCHAR(60) lets it be filtered as text. Entries line up by index
-		// with getFiltrarTipo.
-		return new String[] { "NUM_LEI", "DT_LEI", "CAST(TIPO_LEI AS VARCHAR(60))" };
+		// with getFiltrarNomes and getFiltrarTipo.
+		return new String[] {
+			"NUM_LEI",
+			"DT_LEI",
+			"CAST(TIPO_LEI AS VARCHAR(60))",
+			"OBSERVACAO",
+			getSqlDescricaoTipo()
+		};
 	}
 
 	@Override
 	protected int[] getFiltrarTipo() {
-		return new int[] { Types.VARCHAR, Types.DATE, Types.VARCHAR };
+		return new int[] {
+			Types.VARCHAR,
+			Types.DATE,
+			Types.VARCHAR,
+			Types.VARCHAR,
+			Types.VARCHAR
+		};
 	}
 
 	@Override
 	protected String[] getOrdenarNomes() {
-		return getFiltrarNomes();
+		// Only the grid columns can be sorted; the search by type label has no entry in
+		// getOrdenarCampos.
+		return getGridColunas();
 	}
 
 	@Override
